In PendingLocation, writeToParcel spells out the same null check, 0/1 flag and forced unwrap for every nullable number, Boolean and object. createFromParcel reads the matching flags in several different shapes. The repetition hides the field order, which both sides must share, and makes it easy to forget a flag or unwrap the wrong property when a field is added. Make each nullable field short and uniform to write and to read, so that the two sides can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The write side handles eight nullable non-string properties: isPaxelMember, estimatedTimeMinimum, estimatedTimeMaximum, packageDetail, donation_data, deliveryInstruction, wasteBankDetail and counterLocation. Each one has its own if/else that writes 0 for null, or writes 1 followed by the value. Only the payload differs, so for most of these fields one meaningful line sits inside a six-line block. The order of the fields is what matters most in this function, and it is the hardest thing to see.

The repetition also brings in a lot of `!!`. The properties are declared with `var`, so the compiler does not smart-cast them after the null check, and every branch has to unwrap the property again. For donation_data this happens three times: for the size, for the indices and for each element. Each unwrap is safe today, but only because the name in the check matches the name in the branch. A copied block with one name left unchanged would still compile.

On the read side the rule is the same, but it is written in three shapes. packageDetail is read with a one-line `if (input.readInt() == 0) null else ...`. deliveryInstruction, wasteBankDetail and counterLocation spread that same expression over five lines. donation_data starts as a null `var` and is filled inside an inverted check, `!= 0`. Someone comparing the two functions has to translate between these shapes before checking that the order agrees.

For writing, I want the flag rule to exist once, in a private extension on Parcel that takes the nullable value and a lambda for the payload. It writes 0 for null. Otherwise it writes 1 and passes the non-null value to the lambda. Because the value arrives as a parameter, the compiler can smart-cast it, so all the `!!` operators in these blocks disappear. The remaining call names the property once, and the payload sits right beside it.

I considered replacing the blocks with Parcel's own facilities, such as writeValue for the boxed numbers or writeTypedObject for the nested objects. writeValue puts its own type tag in front of the value, so the layout would change and the reader would have to change with it. I also don't want to depend on which platform level offers the typed-object methods. A small helper that issues the same writeInt calls as today avoids both questions.

The helper should be `inline`, because the lambdas capture parcel and, for the nested objects, flags. Inlining avoids allocating a lambda object per field, which suits code that runs whenever a record is passed between components. Its type parameter is bounded by Any, so the lambda always receives a non-null value. It can stay private to the class, since only writeToParcel needs it and nothing outside should start to rely on it.

I don't think the read side needs a helper of its own. The form that packageDetail already uses is a single expression without any unwrap, and its condition is the whole rule. Moving the other three nested objects to that form makes them match with no new concept. A reading counterpart would only rename `if (input.readInt() == 0) null else`, and it would mean touching lines that are already as short as they need to be.

donation_data needs slightly more care when it is read. The present code reads the count, creates an ArrayList with that capacity and adds one DonationRequest per step. The standard library's `List(size) { ... }` function does the same: it evaluates the size first, then calls the initializer once per index in ascending order. The count is therefore still consumed before the first element, and the elements are consumed in the order they were written. The local can then become a `val` like its neighbours.

Take a record with estimatedTimeMinimum = 30 and estimatedTimeMaximum = null. The present lines write 1, 30 for the minimum and a single 0 for the maximum. With the helper, the first call writes 1 and its lambda writes 30, and the second call writes 0 without running its lambda. The sequence is 1, 30, 0 in both cases. For isPaxelMember, false still gives 1 then 0, while null gives only 0, so the two remain distinct.

An empty donation_data list is the other case worth following. Today it writes 1 for presence and 0 for the size, and the loop body never runs. The reader sees the nonzero flag, reads the count 0 and returns an empty ArrayList. Under the new lines the writer produces the same two ints, and `List(0)` returns an empty list without calling the initializer. A null list writes only 0 and comes back as null, so null and empty are still not confused.

The exact layout matters beyond this class. PendingProduct has a merchant of this type and calls `merchant.writeToParcel(dest, flags)` directly, so these values land in the middle of another object's parcel. One int too many or too few here would probably shift whatever that class reads afterwards. That is why I keep every flag, count and nested write in its present position, and leave isWasteBank as a single unflagged int.

There is one small difference in how properties are accessed. The present blocks read a property once for the null check and again for the unwrap, so a property set to null in between by another thread would throw. Passing it as an argument reads it once. For donation_data the writer now iterates over the list instead of indexing into it, which gives the same elements in the same order. I don't count either as a behaviour change for ordinary use, and neither makes concurrent mutation safe.

The comments in these blocks need to survive, because they explain the layout rather than the syntax. The note about a present Int being flag 1 followed by the value moves above the estimatedTimeMinimum call, and the note about nested objects writing inline moves above packageDetail. The remark about pre-sizing the donation list stays true and moves above the new expression. The helper gets a short comment that states the flag rule and says that the reader has to check the flag before it reads the value.

A test should pin the layout and not just the round trip, because a mistake made on both sides would cancel out in a round trip. I would write one record with all eight nullable values null and one with all of them set, then read the raw ints around estimatedTimeMinimum and isPaxelMember from the parcel. A round trip with null, empty and two-element donation_data lists should then confirm that the fields after the list, such as shipmentNote and isWasteBank, still come back intact.

@@ -131,6 +131,17 @@
         return 0
     }
 
+    // Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value. The
+    // reader has to check that flag before it reads the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     // writeString can carry null, so nullable strings like email, village, timeZoneOffset and
     // boxId need no flag of their own.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -139,13 +150,10 @@
         parcel.writeString(email)
 
         // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
-        if (this.isPaxelMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isPaxelMember) {
             // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false. A null
             // takes only the single 0.
-            parcel.writeInt(if (this.isPaxelMember!!) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
 
         parcel.writeString(note)
@@ -162,21 +170,10 @@
         parcel.writeString(administrativeArea)
         parcel.writeString(estimatedDate)
 
-        if (this.estimatedTimeMinimum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Int is written as flag 1 followed by the value, for example 1 then 30 for
-            // a 30 minimum.
-            parcel.writeInt(this.estimatedTimeMinimum!!)
-        }
-
-        if (this.estimatedTimeMaximum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.estimatedTimeMaximum!!)
-        }
+        // A present Int is written as flag 1 followed by the value, for example 1 then 30 for
+        // a 30 minimum.
+        parcel.writeNullable(estimatedTimeMinimum) { parcel.writeInt(it) }
+        parcel.writeNullable(estimatedTimeMaximum) { parcel.writeInt(it) }
 
         parcel.writeString(phCode)
         parcel.writeString(clusterAreaCode)
@@ -184,52 +181,28 @@
         parcel.writeString(address_code)
         parcel.writeString(boxId)
 
-        if (this.packageDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes itself inline into the same parcel, so the reader has to
-            // consume exactly those values before reading the next field.
-            this.packageDetail!!.writeToParcel(parcel, flags)
-        }
-
-        if (this.donation_data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The nested object writes itself inline into the same parcel, so the reader has to
+        // consume exactly those values before reading the next field.
+        parcel.writeNullable(packageDetail) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeNullable(donation_data) { donations ->
             // The element count follows the flag so the reader knows how many to read. An empty
             // list writes 1 and 0 and comes back as an empty list, not null.
-            parcel.writeInt(this.donation_data!!.size)
-            for (i in this.donation_data!!.indices) {
-                this.donation_data!![i].writeToParcel(parcel, flags)
+            parcel.writeInt(donations.size)
+            for (donation in donations) {
+                donation.writeToParcel(parcel, flags)
             }
         }
 
-        if (deliveryInstruction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryInstruction!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(deliveryInstruction) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(shipmentNote)
 
         // isWasteBank is non-null, so it is written as a single 1/0 int with no presence flag.
         parcel.writeInt(if (isWasteBank) 1 else 0)
 
-        if (wasteBankDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wasteBankDetail!!.writeToParcel(parcel, flags)
-        }
-
-        if (counterLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            counterLocation!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(wasteBankDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(counterLocation) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -270,39 +243,21 @@
                 // parcelableCreator supplies.
                 val packageDetail = if (input.readInt() == 0) null else parcelableCreator<PackageDetail>().createFromParcel(input)
 
-                var donation_data:ArrayList<DonationRequest>?  = null
-                if (input.readInt() != 0) {
-                    val data = input.readInt()
-                    // The list is pre-sized to the written count, and then exactly that many
-                    // DonationRequest objects are read in turn.
-                    donation_data = ArrayList<DonationRequest>(data)
-                    for (i in 0 until data) {
-                        donation_data.add(DonationRequest.CREATOR.createFromParcel(input))
-                    }
+                // The list is pre-sized to the written count, and then exactly that many
+                // DonationRequest objects are read in turn.
+                val donation_data = if (input.readInt() == 0) null else List(input.readInt()) {
+                    DonationRequest.CREATOR.createFromParcel(input)
                 }
 
-                val deliveryInstruction = if (input.readInt() == 0) {
-                    null
-                } else {
-                    DeliveryInstruction.CREATOR.createFromParcel(input)
-                }
+                val deliveryInstruction = if (input.readInt() == 0) null else DeliveryInstruction.CREATOR.createFromParcel(input)
 
                 val shipmentNote = input.readString()
                 // This matches the single unflagged int written for isWasteBank: any nonzero value
                 // is true.
                 val isWasteBank = input.readInt() != 0
 
-                val wasteBankDetail = if (input.readInt() == 0) {
-                    null
-                } else {
-                    WasteBankDetail.CREATOR.createFromParcel(input)
-                }
-
-                val counterLocation = if (input.readInt() == 0) {
-                    null
-                } else {
-                    CounterLocation.CREATOR.createFromParcel(input)
-                }
+                val wasteBankDetail = if (input.readInt() == 0) null else WasteBankDetail.CREATOR.createFromParcel(input)
+                val counterLocation = if (input.readInt() == 0) null else CounterLocation.CREATOR.createFromParcel(input)
 
                 // Arguments are passed by position in constructor order, which here matches parcel
                 // order. Most parameters are Strings, so reordering constructor parameters would
